The notice texts on the application notice screen can belong to a different category than the one that is checked. When the user switches category before the previous notice has loaded, a late response overwrites the texts for the new choice. Without a stored application, the default category is also requested twice. Each selection should lead to one request, and only the latest one should update the screen.

Every category change goes through selectRadioBtn, which sets type and calls getXzData. getXzData writes the new request into xzInfoCall and enqueues it. It never touches a request that is still in flight. Each callback writes sqtjbt, sqtj, sqclbt, sqcl and sqxz as soon as it succeeds. Responses can arrive in any order, so whichever comes back last decides what the screen shows. Nothing ties that response to the category that is checked now. There is a second side effect. Once xzInfoCall is overwritten, the earlier call has no reference left, so cancelNet in onDestroy cannot cancel it.

Here is an example. The default Xy_Drv request is still pending and the user taps 网约车驾驶员, which starts a Wy_Drv request. If the Wy_Drv response comes first and the Xy_Drv one second, the screen shows the 巡游车 conditions, materials and notice while 网约车驾驶员 is checked. Agreeing then passes CyLb "网约车驾驶员" after the user has read the wrong notice. With the fix, starting the Wy_Drv request cancels the pending Xy_Drv call. Its callback finds that it is no longer the current xzInfoCall and returns without touching the texts or showing a toast. The canceled result would probably arrive through ApiCallBack as a failure with an error message, and that toast should not appear either.

The failure branch of getData causes the double load. It calls xyc.setChecked(true), and that fires the listener registered in initView, which runs selectRadioBtn. Then it calls selectRadioBtn again explicitly. With no stored application, that gives two Xy_Drv requests back to back, and the first one's reference is lost. I keep the explicit call only for the case where xyc is already checked. In that case setChecked fires no change event, so without the call no notice would load at all. So the branch calls selectRadioBtn directly when xyc.isChecked(), and otherwise relies on setChecked. The comment there needs to say this.

I considered tagging each response with the requested type and comparing it with the current type. That fails when the same type is requested twice, as in the failure branch, because both responses would still pass the check. Comparing the call object with xzInfoCall identifies exactly one request. Cancelling the superseded call also frees the network work, and it follows the isExecuted pattern already used in cancelNet. I leave closeLodingDialog before the checks, as it is now. Every showLodingDialog is still paired with one close, including for dropped responses.

A test should check three things. After switching category twice quickly, an earlier response that arrives last must not change the texts. The superseded call must be cancelled. When getData fails, exactly one getXzData request goes out, whether or not xyc started out checked. The success path and the agree and back handlers are unchanged.

@@ -189,25 +189,37 @@
                         });
                     }
                 }else {
-                    // With no stored application, the first category becomes the default and its
-                    // notice is loaded explicitly.
+                    // With no stored application, the first category becomes the default.
+                    // setChecked fires the listener, which loads its notice; only when the button
+                    // is already checked no change event fires, so the notice is loaded directly.
                     type="Xy_Drv";
-                    xyc.setChecked(true);
-                    selectRadioBtn();
+                    if (xyc.isChecked()) {
+                        selectRadioBtn();
+                    } else {
+                        xyc.setChecked(true);
+                    }
                 }
             }
         }));
     }
 
     private void getXzData(){
+        // A newer selection supersedes a notice request that is still in flight.
+        if (xzInfoCall != null && xzInfoCall.isExecuted() && !xzInfoCall.isCanceled()) {
+            xzInfoCall.cancel();
+        }
         showLodingDialog();
-        xzInfoCall = Retrofit.getApi(this).getXzInfo(type);
-        xzInfoCall.enqueue(new ApiCallBack<BaseEntity<SysParamBean>>(new ApiCall<BaseEntity<SysParamBean>>() {
+        final Call<BaseEntity<SysParamBean>> call = Retrofit.getApi(this).getXzInfo(type);
+        xzInfoCall = call;
+        call.enqueue(new ApiCallBack<BaseEntity<SysParamBean>>(new ApiCall<BaseEntity<SysParamBean>>() {
 
             @Override
             public void onResult(boolean isSuccess, BaseEntity<SysParamBean> entity, String error) throws JSONException {
                 closeLodingDialog();
                 if (!isAlive()) return;
+                // Only the latest request may update the texts; a superseded one is dropped,
+                // including its error toast.
+                if (call != xzInfoCall) return;
                 if (isSuccess) {
                     // A successful response with no data leaves the previous texts in place.
                     if (entity.getData() == null){
